Lightning bolts float loosely around their end points. The first vertex pair gets the same random sideways jitter as every other pair, up to about 0.175 units with the default spread. The last pair is sampled short of the end point. The result is that a bolt from the hero's hand or a weapon muzzle never quite touches either its source or its target. I want an opt-in way to pin a bolt to its end points: it should start exactly at start, finish exactly at end, and stay fully jagged in the middle. Bolts that don't opt in must look exactly as they do today.

Each render builds the strip by sampling points along the line from start to end. For every even index i below n_samples it asks divide_line for the point at i / (n_samples-1) and writes a vertex pair either side of it. The pair is then shifted sideways by rx*r and ry*r, where r is a fresh random value roughly between -3.5 and 3.5. Both vertices get the same r, so the ribbon keeps its width, but every pair gets its own r, including the first one.

That causes two separate gaps at the ends. At the start, the pair at i = 0 sits on start in the lengthwise direction but is pushed sideways by up to about 0.175 units with the default spread of 0.05. At the end, the loop steps by two, so for an even count the last pair written has i = n_samples-2. Its parameter is (n_samples-2)/(n_samples-1), never 1. The last pair therefore sits short of end, and it is jittered as well.

Take a bolt of length 2.4. The sample count comes out at 30, as the existing comment says, so the pairs run i = 0, 2, …, 28 with t = i/29. The last pair lands at t = 28/29, about 0.966 of the way. That is roughly 2.4/29 ≈ 0.083 units short of end, before any jitter. A bolt of length 4.8 gives 60 samples, so the last pair is at 58/59 and the shortfall is about 0.081 units. Either way, the visible tip stops just before the target and wobbles sideways each frame.

I want a switch on the bolt that, when on, places the first pair exactly on start and the last pair exactly on end with no sideways offset. The jitter should then grow towards the middle. I'll store it as a boolean field, anchored. It defaults to false in the constructor, and I'll add setAnchored and isAnchored next to setStart and setEnd. The weapon code already reaches into the field width directly, so a plain package-visible field fits how this class is used. The accessors are there for callers that prefer methods.

For the positions in anchored mode, I'll parameterise by the index of the last pair the loop actually writes, not by n_samples-1. That index is (n_samples-1) minus (n_samples-1) % 2. It gives 58 for 60 samples, 28 for 30 and 30 for 31, and it comes out as 0 for both 1 and 0 samples. With t = i / last_pair, the first pair has t = 0 and the last has t = 1, so divide_line puts them exactly on start and end. When last_pair is 0 I use t = 0 directly. That avoids the 0/0 the present formula produces when n_samples is 1, at least on the anchored path.

For the jitter I'll scale r by an envelope of sin(π·t). It is zero at both ends, 1 at the middle and smooth in between. Math.sin(Math.PI) is not exactly zero in floating point. To make the pinning exact, I set the envelope to 0 outright when i is 0 or last_pair and use the sine only for the pairs in between. For the 2.4-unit bolt in anchored mode, the pair at i = 2 has t = 1/14 and an envelope of about 0.22. The pair at i = 14 has t = 0.5 and full jitter. The pairs at 0 and 28 get none.

I considered a linear ramp from the ends, or pinning only the first and last pairs and leaving every other pair at full jitter. Pinning only the ends produces a sharp kink next to each end, where a pair at full jitter sits beside one with none. That looks like a bend in the ribbon rather than a bolt. The sine envelope avoids the kink and needs no tuning parameter. I also thought about fixing the t = 1 shortfall for every bolt. That would shift the geometry of every existing caller, though, and the task asks for unchanged output when the switch is off, so the corrected parameterisation stays inside the anchored branch.

The random draw stays exactly where it is. r is still computed from Perlin.rand once per pair in both modes, and only afterwards multiplied by the envelope, which is 1 when anchoring is off. Perlin.rand is probably shared across the game; the hero code draws from it for the end-point wobble, for instance. Keeping the number of draws per frame identical means turning anchoring on or off doesn't change the random sequence anything else sees. With anchoring off, r times 1 is bit-for-bit the same value as before.

The width and taper branches keep reading p, x, y, rx, ry and r as they do now, so both benefit from anchoring without further changes. Taper still measures its fall-off with i / n_samples. I'll leave that alone, because it is a separate shape control and changing it would alter tapered bolts that don't opt in. The texture coordinates are fixed per index and the draw count is still n_samples, so the uploaded buffers and the draw call are untouched.

There is one edge case with an odd count. For 31 samples, last_pair is 30, so the pair written at i = 30 sits at end. Only 31 vertices are drawn, though, so just vtx[30], one edge of that pair, reaches the screen as the final strip vertex. That edge still lies at end plus the half-width offset, with no jitter, so the tip is pinned. I won't change the draw count for odd lengths here, since that is existing behaviour outside this feature.

Several comments need updating. The header gets a sentence describing the anchored option. The comment about jitter reaching about 0.175 needs a qualifier, since in anchored mode that is only the peak at the middle. The new field gets a short javadoc stating it is off by default. The comment on the sample-count computation stays true.

A test should pin down a few facts. With anchoring on and start at (0,0), end at (2.4,0): vtx[0] and vtx[1] straddle (0,0) symmetrically, and the pair at last_pair straddles (2.4,0) symmetrically, for any random state. The middle pair can still be offset by up to the full ±0.175. With anchoring off and a seeded generator, the vertex array must match what the present code produces, and the number of values drawn from the generator per render must be the same in both modes.

None of the current callers set the flag, so the hero and weapon bolts render as before. Turning it on is a one-line opt-in wherever a pinned bolt is wanted, such as the laser beam from the muzzle to its target.

@@ -4,6 +4,8 @@
  * tapered). Each pair is shifted sideways by a random jitter, and the fixed texture coordinates
  * run down the strip. The object registers itself in ResourceAssetCache, and load fetches the
  * texture id again with the same call the constructor makes.
+ * Optionally the bolt can be anchored: the first and last pairs then sit exactly on start and end
+ * with no sideways offset, and the jitter swells smoothly to full strength in the middle.
  */
 package com.norradex.pharaohjump.premium;
 
@@ -31,6 +33,12 @@
 	float width;
 	float spread;
 	float tapper;
+	/**
+	 * When true, the bolt is pinned to its end points: the sample positions run all the way from
+	 * start to end and the sideways jitter fades to zero at both ends. Off by default, which keeps
+	 * the free-floating look.
+	 */
+	boolean anchored;
 	
 	public static FXLightning init() {
 		return new FXLightning();
@@ -66,6 +74,7 @@
 		width = 0.2f;
 		spread = 0.05f;
 		tapper = 0.0f;
+		anchored = false;
 		// The texture coordinates never change, so their buffer is built once; the vertex buffer
 		// is rebuilt on every render.
 		uvsBuf = CLUtils.makeFloatBufferFromVector2Array(uvs);
@@ -93,12 +102,30 @@
 		// and the count is capped at the array size.
 		int n_samples = (int)((CLUtils.get_distance(s, e) / 4.8f) * K_NUMBER_OF_LIGHTNING_SAMPLES);
 		if (n_samples > K_NUMBER_OF_LIGHTNING_SAMPLES) n_samples = K_NUMBER_OF_LIGHTNING_SAMPLES;
+		// Index of the last pair the loop writes: n_samples-2 for an even count, n_samples-1 for
+		// an odd one. When anchored, positions are spread over this index so that pair lands
+		// exactly on end.
+		int last_pair = (n_samples - 1) - ((n_samples - 1) % 2);
 		for (i = 0;i < n_samples;i+=2) {
-			Vector2 p = CLUtils.divide_line(s, e, i / (float)(n_samples-1));
+			Vector2 p;
+			float envelope = 1.0f;
+			if (this.anchored)
+			{
+				float t = (last_pair > 0) ? i / (float)last_pair : 0.0f;
+				p = CLUtils.divide_line(s, e, t);
+				// The jitter follows sin(pi*t): none at the end pairs, full strength in the middle.
+				envelope = (i == 0 || i == last_pair) ? 0.0f : (float)Math.sin(Math.PI * t);
+			}
+			else
+			{
+				p = CLUtils.divide_line(s, e, i / (float)(n_samples-1));
+			}
 			// r lies roughly between -3.5 and 3.5, so with spread at 0.05 the sideways jitter
-			// reaches about 0.175. Both vertices of a pair get the same r, so the ribbon keeps its
-			// width.
+			// reaches about 0.175 (only at the middle when anchored). Both vertices of a pair get
+			// the same r, so the ribbon keeps its width. The random value is drawn in both modes
+			// so the generator advances the same way either way.
 			float r = ((Math.abs(Perlin.rand.nextInt()) % 100)/100.0f - 0.5f) * 7.0f;
+			r *= envelope;
 			// When tapper is non-zero, the half-width is scaled by tapper and shrinks linearly
 			// along the bolt; for example, with tapper at 1 it is half the width at the midpoint.
 			if (this.tapper == (0.0f))
@@ -142,4 +169,14 @@
 		this.end.y = y;
 	}
 
+
+	public void setAnchored(boolean anchored) {
+		this.anchored = anchored;
+	}
+
+
+	public boolean isAnchored() {
+		return this.anchored;
+	}
+
 }
